Tapping the "show more" row under a hot-search item reveals every hidden related word at once. When many words are hidden, one tap pushes everything below the list far down. Let whoever creates `RelatedHotSpotAdapter` optionally choose how many words a single tap reveals, and reject a number below one. The more row should stay until the last hidden word is shown, and only then should the item count as expanded. Without that choice, one tap still reveals everything. A further tap once everything is revealed must not add the words again.

Today `onShowMore` treats the reveal as all or nothing. It appends the whole of `hiddenWords` to `visibleWords`, reports the insertion, reports the more row as removed, and sets `item.expandedRelatedWords` to true. The size of the jump therefore depends only on how many words happen to be hidden. A screen that embeds this list has no way to ask for smaller steps, because the constructor takes only the item and the click listener.

The natural place for the choice is the adapter's constructor, since the callback already holds the adapter and reads both word lists from it. I add a third parameter, `wordsPerTap`, with `Int.MAX_VALUE` as its default. `RealTimeHotSpotViewHolder` creates the adapter with an item and a click listener, so that call keeps compiling and gets the default. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps a two-argument constructor. A value of zero or less would make taps that never reveal anything, so an `init` block rejects it with `require`.

For progress, I considered removing revealed words from `hiddenWords` as they move over. I decided against it because the present callback leaves that list untouched, and other code probably relies on its size to tell whether the item ever had hidden words. Instead the adapter keeps a private `revealedCount`, and each tap takes the next slice with `drop(revealedCount).take(wordsPerTap)`. This also avoids computing an end index, which could overflow when the limit is `Int.MAX_VALUE`.

The order of the notifications matters. After each slice is appended, the callback reports exactly that many inserted rows at the old end of `visibleWords`. If hidden words remain, it returns there: the more row has merely been pushed down, and the item is not yet expanded. Only the tap that reveals the last word reports the removal and sets the flag. The comment on that flag says `onBindViewHolder` reads it to drop the bottom line of the last word row, so leaving it false during partial steps keeps the connector down to the more row.

Take 3 visible and 5 hidden words. The present lines insert rows 3 to 7 on the first tap and report the more row removed at 8, and the new lines do exactly the same with the default. With `wordsPerTap` set to 2, the first tap inserts rows 3 and 4 and the second inserts rows 5 and 6, with the more row still in place both times. The third tap inserts only row 7, reports the removal at 8, and sets the flag.

A late tap needs care as well. If the more row receives another click while its removal is still pending or animating, the present callback appends all 5 hidden words a second time, which takes the example from 8 visible words to 13. With `revealedCount` the slice would be empty, but the callback would still report a removal at 8 for a row that is already gone. I therefore return early when `expandedRelatedWords` is already true, so that such a tap changes nothing and reports nothing.

Two assumptions about the surrounding code still have to be checked. The base adapter's item count probably includes the more row until `expandedRelatedWords` is true; if it does not, the partial steps would report counts that do not match. The base adapter also probably builds its word lists afresh for each instance. If the lists were shared through the item instead, a new adapter would start with `revealedCount` at 0 over a partly grown list and could repeat words. When the lists are fresh, a partly opened item simply starts again from its original visible words.

A test should pin the default case against the current notifications: 5 inserted at 3, then 1 removed at 8. It should then run the step of 2 through all three taps, checking the word order, the inserted ranges, and that the flag turns true only on the third. A fourth call should leave the list at 8 words without any notification, and constructing the adapter with 0 should throw `IllegalArgumentException`. A step of exactly 5 is also worth covering, because it must finish in a single tap rather than leave a more row with nothing behind it.

@@ -3,8 +3,9 @@
  * "show more" row that reveals the hidden words. The base adapter holds the item plus its
  * visibleWords and hiddenWords lists. onCreateViewHolder picks a row type, and onBindViewHolder
  * fills a word row and sets its connector lines. Tapping the more row runs ExpandWordsCallback,
- * which moves the hidden words into the visible list and marks the item expanded. Each word row
- * that attaches to the window logs a show event.
+ * which moves the next hidden words into the visible list (all of them unless a smaller step is
+ * set) and marks the item expanded once none is left. Each word row that attaches to the window
+ * logs a show event.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.list
 
@@ -18,12 +19,27 @@
 import com.ss.android.ugc.aweme.discover.hotspot.SpotChangeCallBack
 import com.ss.android.ugc.aweme.discover.model.HotSearchItem
 
-class RelatedHotSpotAdapter(item: HotSearchItem, val listener: ItemClickListener)
-    : BaseRelatedHotSpotAdapter(item) {
+/**
+ * @param wordsPerTap the most hidden words that one tap on the more row reveals. The default
+ * reveals all of them at once.
+ */
+class RelatedHotSpotAdapter @JvmOverloads constructor(
+    item: HotSearchItem,
+    val listener: ItemClickListener,
+    private val wordsPerTap: Int = Int.MAX_VALUE
+) : BaseRelatedHotSpotAdapter(item) {
+
+    // How many words of hiddenWords, counted from its start, are already in visibleWords.
+    private var revealedCount = 0
+
+    init {
+        require(wordsPerTap > 0) { "wordsPerTap must be positive, was $wordsPerTap" }
+    }
 
     /**
-     * Expands the list in place. It appends every hidden word after the current visible ones, then
-     * reports the more row as removed from the position those words pushed it to.
+     * Expands the list in place. Each call appends the next hidden words, at most wordsPerTap of
+     * them, after the current visible ones. Once no hidden word is left, it reports the more row as
+     * removed from the position those words pushed it to.
      */
     class ExpandWordsCallback(private val adapter: RelatedHotSpotAdapter)
         : ShowMoreCallback {
@@ -35,12 +51,23 @@
                     85616).isSupported) {
                 return
             }
-            // Example: 3 visible and 5 hidden words give start 3. Rows 3 to 7 are inserted, and
-            // the more row, which sat at 3, is reported removed at 8.
+            // A late tap on a more row that is already going away has nothing left to reveal.
+            if (adapter.item.expandedRelatedWords) {
+                return
+            }
+            // Example: 3 visible and 5 hidden words give start 3. By default rows 3 to 7 are
+            // inserted, and the more row, which sat at 3, is reported removed at 8. With
+            // wordsPerTap 2, three taps insert rows 3 to 4, 5 to 6 and 7, and only the third
+            // reports the more row removed, again at 8.
             val start = adapter.visibleWords.size
-            adapter.visibleWords.addAll(adapter.hiddenWords)
-            adapter.notifyItemRangeInserted(start, adapter.hiddenWords.size)
-            adapter.notifyItemRangeRemoved(start + adapter.hiddenWords.size, 1)
+            val nextWords = adapter.hiddenWords.drop(adapter.revealedCount).take(adapter.wordsPerTap)
+            adapter.visibleWords.addAll(nextWords)
+            adapter.notifyItemRangeInserted(start, nextWords.size)
+            adapter.revealedCount += nextWords.size
+            if (adapter.revealedCount < adapter.hiddenWords.size) {
+                return
+            }
+            adapter.notifyItemRangeRemoved(start + nextWords.size, 1)
             // Read by onBindViewHolder so that the last word row drops its bottom line once
             // nothing is left to reveal.
             adapter.item.expandedRelatedWords = true
